In the initial-questions step, when the user changes the person type or the owner/driver role and is asked to confirm, answering "No" only closes the dialog. The screen keeps the new choices, and the occurrence in memory already holds them, though nothing was written. Screen and memory then disagree with what is stored, and other steps may read answers the user just refused to confirm.

Declining should put the previous answers back, both on screen and in memory. The nationality, person type and vehicle relation should match the stored questionnaire again, as if the change had not been made.

Today actionButtonFooter validates the fields and then calls salvarOcorrencia, which copies the radio selections straight into ocorrencia's questionnaire. Only after that does validaMudancaResposta compare them with the questionnaire read back from the facade into ocorrenciaRespondida. When the person type or one of the role flags differs, a non-cancelable dialog opens. The negative button is registered with a null listener, so "No" simply dismisses it. The comment above the builder admits that ocorrencia still holds the new answers in memory at that point. The user stays on the screen with the new radios checked, while the stored column keeps the old ones.

The in-memory object comes from ATSVOcorrenciaFacade's recuperaOcorrencia, so it is probably shared with the rest of the wizard. Leaving refused answers in it means another step could act on a person type or role the user declined. The fix belongs in the decline path itself.

Take an example. The stored answers are PF, owner and driver, and the user picks Pessoa Juridica. The group listener forces only-owner and disables the relation buttons. After salvarOcorrencia, memory holds PJ with owner true and driver false, so the person-type check in validaMudancaResposta returns true and the dialog appears. Today, "No" leaves PJ and only-owner on screen and PJ/true/false in memory. With the change, "No" puts PF, true and true back into the questionnaire and checks Pessoa Fisica, which lets the group listener re-enable the relation buttons. It then checks owner-and-driver. The second case runs the other way: stored PJ (owner only), user picks PF and only-driver. Declining checks Pessoa Juridica, which forces and locks only-owner, and the stored flags then check only-owner again. Memory is back to PJ/true/false.

I am adding a private method that the negative button calls. It copies nationality, person type and both role flags from ocorrenciaRespondida's questionnaire into ocorrencia's, then checks the matching radio buttons. The order is nationality, person type, relation, the same order preencherOcorrencia uses. That order matters because the person-type group listener rewrites the relation group. Checking the relation afterwards lets the stored flags win.

Another option is to postpone salvarOcorrencia until after the comparison by reading the radios directly inside validaMudancaResposta. That would leave memory untouched. But the confirm path depends on ocorrencia already holding the new answers when salvaQuestionarioBanco writes the column, and validaMudancaResposta's own contract says it must run after salvarOcorrencia. Restoring on decline keeps that flow intact and touches only the branch that is wrong.

Another option is to replace the whole questionnaire object with the stored one. I am not doing that because preencherOcorrencia merged the loaded questions into ocorrencia's list, and the stored list may not carry that merge. The dynamic answers are probably read again from the screen by the base class on the next save, so I leave them alone. I restore only the three fixed groups the dialog is about.

Some edge cases. The dialog only appears when the stored nationality is not null, so ocorrenciaRespondida's questionnaire is set whenever the method runs. Because validation rejects Estrangeiro, the stored nationality is probably Brasileiro, but the method checks whichever value is stored. If the stored person type were null, no person-type radio is checked, and neither is a relation radio when both flags are false. The copy into memory still happens, so such a group would be left as the user set it on screen. Every setChecked call runs onCheckedChanged, which only clears errors, and checking a person type also runs the group listener, which rewrites the relation group and its enabled state, so restoring has no other side effect. Nothing is written through the facade, and confirming still calls salvaQuestionarioBanco(true) exactly as before.

I also fix the comments that become false: the class header, the note on ocorrenciaRespondida, and the comment above the dialog builder, which currently says "No" leaves the new answers in memory. A test should pin down both examples above. After a decline, memory and the checked radios should equal the stored values, the enabled state of the relation buttons should follow the restored person type, and the facade should not be written.

@@ -5,7 +5,8 @@
  * button is pressed, validaCampos checks the required groups and salvarOcorrencia copies the
  * selections into the occurrence. validaMudancaResposta then compares them with the questionnaire
  * last stored through the facade; a changed person type or owner/driver role needs confirmation,
- * and confirming wipes the stored owner, driver and declarant data. After a successful write the
+ * and confirming wipes the stored owner, driver and declarant data, while declining puts the
+ * stored answers back on screen and in memory. After a successful write the
  * host activity loads ATSVDadosAcidenteFragment.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
@@ -42,7 +43,8 @@
     private ATSVOcorrencia ocorrencia;
     /**
      * Starts out as the same object as ocorrencia; validaMudancaResposta later replaces it with a
-     * separate object that holds the questionnaire as stored through the facade.
+     * separate object that holds the questionnaire as stored through the facade. When the user
+     * declines the confirmation, restauraRespostasAnteriores reads the previous answers from it.
      */
     private ATSVOcorrencia ocorrenciaRespondida;
 
@@ -135,6 +137,39 @@
         return retorno;
     }
 
+    /**
+     * Puts the nationality, person type and role flags last stored through the facade back into
+     * ocorrencia and checks the matching radio buttons. Person type is checked before the relation
+     * so the group listener's forced only-owner is then overridden by the stored flags. Only valid
+     * after validaMudancaResposta has loaded ocorrenciaRespondida.
+     */
+    private void restauraRespostasAnteriores() {
+        ATSVQuestionarioOcorrencia anterior = ocorrenciaRespondida.getQuestionarioOcorrencia();
+        ATSVQuestionarioOcorrencia atual = ocorrencia.getQuestionarioOcorrencia();
+
+        atual.setTipoNacionalidade(anterior.getTipoNacionalidade());
+        atual.setTipoPessoa(anterior.getTipoPessoa());
+        atual.setDeclaranteProprietarioDoVeiculoPrincipal(anterior.isDeclaranteProprietarioDoVeiculoPrincipal());
+        atual.setDeclaranteCondutorDoVeiculoPrincipal(anterior.isDeclaranteCondutorDoVeiculoPrincipal());
+
+        if (TipoNacionalidade.BRASILEIRO.equals(anterior.getTipoNacionalidade()))
+            findElements.getRdbBrasileiro().setChecked(true);
+        else if (anterior.getTipoNacionalidade() != null)
+            findElements.getRdbEstrangeiro().setChecked(true);
+
+        if (TipoPessoa.PESSOAFISICA.equals(anterior.getTipoPessoa()))
+            findElements.getRdbPessoaFisica().setChecked(true);
+        else if (anterior.getTipoPessoa() != null)
+            findElements.getRdbPessoaJuridica().setChecked(true);
+
+        if (anterior.isDeclaranteCondutorDoVeiculoPrincipal() && anterior.isDeclaranteProprietarioDoVeiculoPrincipal())
+            findElements.getRdbCondutorProprietario().setChecked(true);
+        else if (anterior.isDeclaranteCondutorDoVeiculoPrincipal())
+            findElements.getRdbSomenteCondutor().setChecked(true);
+        else if (anterior.isDeclaranteProprietarioDoVeiculoPrincipal())
+            findElements.getRdbSomenteProprietario().setChecked(true);
+    }
+
     // region Eventos do Layout
 
     @Override
@@ -154,14 +189,18 @@
                 salvaQuestionarioBanco(false);
             else {
 
-                // The dialog cannot be dismissed by back or outside touch. "No" just closes it,
-                // leaving the user on this screen with nothing written, although ocorrencia
-                // already holds the new answers in memory. "Yes" saves and clears the dependent
-                // data.
+                // The dialog cannot be dismissed by back or outside touch. "No" writes nothing and
+                // puts the stored answers back into ocorrencia and the radio buttons, leaving the
+                // user on this screen. "Yes" saves and clears the dependent data.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getRootActivity());
                 builder.setMessage(R.string.dv_msg_confirma_alteracao_relacao_veiculo);
                 builder.setCancelable(false);
-                builder.setNegativeButton(R.string.nao, null);
+                builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restauraRespostasAnteriores();
+                    }
+                });
                 builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
